A guardian can be marked as golfing while its GHIN number, last name or player name is null or empty, and nothing in the class can tell a caller so. The gap only shows up later as an empty value or an unrelated crash, with no hint of which guardian or field was at fault. Callers need a way to have such a guardian rejected with an error that gives the guardian id and every missing field, without exposing personal details. Guardians who do not golf must never be rejected, and building or changing a guardian must work exactly as it does now.

The class describes itself as a plain mutable holder with no checks, and that is accurate. The comment on the setters says null and empty values are accepted and returned later as they are, and setGolfingGuardian simply assigns the flag. So the flag and the golfer details are independent: an object can say the guardian golfs while its GHIN number is null, and isGolfingGuardian answers true without any sign that the rest is unusable.

That combination is the one worth catching, because null details are not wrong in themselves. I know of a caller in the program that builds a guardian with a null GHIN number, null last name and null player name and passes false for the flag, and another that copies those three values from a golfer and passes true. The first is a legitimate state; the second is only as good as the golfer record behind it. The flag is what separates an expected gap from a fault, so the rule has to be tied to it and not to the fields alone.

The obvious place for a rule is construction, but I do not want to throw there. If a golfer record has no GHIN number, the caller that passes true gets an object today, and an exception at that point would turn a partial record into a failure for code that may never need the number. Checks in the setters are no better: calling setGolfingGuardian(true) before setGhinNumber is a reasonable order, and a check inside either would reject a half-filled object that is about to become complete.

So I prefer a check that the caller asks for. checkGolfingDetails returns at once when the flag is false, and otherwise looks at ghinNumber, lastName and playerName. If any is missing it throws IllegalStateException, which fits because the object's current state is at fault and not an argument. Code that needs a usable golfing guardian can call it right before relying on the details, so the failure lands next to the cause. Existing callers only benefit once they make that call, which is the price of leaving their behaviour alone.

The message should do the diagnostic work in one go. Stopping at the first gap would make someone fix one field only to hit the next, so I collect every missing name in a fixed order and join them with commas. The guardian id goes in to say which object is meant. The values themselves stay out, since names belong to a person and error text tends to end up in logs; the field names are enough to act on.

Take a guardian with id "1042", flag true, null GHIN number, empty last name and player name "Player One". At present it is created quietly, and its details read back as null and empty. It is still created the same way afterwards, but checkGolfingDetails throws with "Guardian 1042 is marked as golfing but has no ghinNumber, lastName". The same object with the flag false passes the check in silence.

Empty strings count as missing because the setters let them through and an empty GHIN number identifies nobody. I stop short of trimming or judging the format, since nothing here says what a valid number looks like. A null guardian id is not itself a reason to fail; the message then reads "Guardian null", which still tells the reader something. Email and the club and association fields are left out as well: the short constructor's comment says fields beyond the identity ones stay null until set, so their absence is normal even for someone who golfs.

Some comments have to follow. The opening description can no longer say there are no checks at all, and the one on setGolfingGuardian claims nothing else in the class depends on the flag, which stops being true. Tests should pin down that a non-golfing guardian with null details passes, that a complete golfing one passes, that the exact message lists one and several gaps in order, that null and empty are treated alike, and that an incomplete golfing guardian can still be constructed and then completed through the setters until the check passes.

@@ -1,7 +1,8 @@
 /*
  * Stores one guardian linked to a golfer: who the guardian is, whether the guardian also golfs,
  * contact details, club and association links, a Subscription and display values. It is a plain
- * mutable holder with no checks.
+ * mutable holder: nothing is checked on construction or by the setters, and checkGolfingDetails
+ * reports a golfing guardian whose golfer details are missing.
  */
 package com.lanrivel.model;
 
@@ -37,7 +38,8 @@
     /**
      * The short form sets only the identity fields and the golfing flag. Every other field stays
      * null until a setter is called, so getters such as getEmail or getSubscription return null on
-     * such an object.
+     * such an object. The golfing flag is taken as given, even if the GHIN number or a name is
+     * missing; call checkGolfingDetails before relying on them.
      */
     public Guardian(String ghinNumber,
                     String guardianId,
@@ -169,6 +171,38 @@
     }
 
     /**
+     * Throws an IllegalStateException if this guardian is marked as golfing but its GHIN number,
+     * last name or player name is null or empty. The message gives the guardian id and the name of
+     * every missing field, but no personal details. A guardian who does not golf always passes.
+     */
+    public void checkGolfingDetails() {
+        if (!isGolfingGuardian) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ghinNumber", ghinNumber);
+        appendIfMissing(missing, "lastName", lastName);
+        appendIfMissing(missing, "playerName", playerName);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Guardian " + guardianId
+                    + " is marked as golfing but has no " + missing);
+        }
+    }
+
+    /**
+     * Adds fieldName to the comma-separated list if value is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
      * The setters below change one field each with no checks, so null and empty values are
      * accepted and returned later as they are.
      */
@@ -197,7 +231,8 @@
     }
 
     /**
-     * Changes the golfing flag after construction; nothing else in the class depends on it.
+     * Changes the golfing flag after construction. Setting it to true does not check the golfer
+     * details here, so they may be filled in afterwards; checkGolfingDetails reads the flag.
      */
     public void setGolfingGuardian(boolean golfingGuardian) {
         isGolfingGuardian = golfingGuardian;
